The alert popup only reports a result when one of its two buttons is pressed. If the user presses the back key, the dialog closes but the callback passed to `show` never runs, so the screen waiting on the answer is left hanging. The same happens if the public `dialog` is dismissed from outside. A fast double tap can also report the same answer twice. Every way the popup can close should produce exactly one answer: confirm reports true, and anything else reports false. Callers should also be able to make the popup ignore the back key when a choice is mandatory.

Right now the builder sets up a `Dialog` in its constructor and turns off cancel-on-touch-outside. `show` then attaches click listeners to `bt_confirm` and `bt_cancel`. Each listener goes through the static `onConfirmClicked` or `onCancelClicked`, which dismisses the dialog and calls the callback with `Boolean.TRUE` or `Boolean.FALSE`. That covers the two buttons and nothing else.

A `Dialog` is cancelable by default, and the constructor never changes that. Turning off cancel-on-touch-outside stops outside taps, but it leaves the back key working. A back press cancels and dismisses the dialog through the platform's own path, so neither static method runs and the callback is silently dropped. The `dialog` field is also public, so any code holding the builder can call `dismiss()` and get the same silent result.

The callers all rely on that callback. In the auth fragments and the handler, `show(callback)` is how the flow learns whether to go on. In the device utility, `popup.show { ... }` carries the follow-up action. When the answer never arrives, the continuation simply never runs.

There is also a smaller problem with the buttons. Each click calls `dismiss()` and then `invoke` with no record that an answer was already given. Two taps that are both queued before the dismissal takes effect can each reach a static method, and the callback then runs twice.

My fix is to have one path through which every result travels, guarded by a flag. A new private `deliverResult(callback, confirmed)` returns at once if `resultDelivered` is already set. Otherwise it sets the flag, dismisses the dialog if it is still showing, and then invokes the callback. That keeps the current order of dismissing first and invoking second. The two static methods keep their public signatures and forward to this path, so any outside use of them still compiles. `onConfirmClicked` passes true and `onCancelClicked` passes false.

To catch closes that bypass the buttons, I register an on-dismiss listener once, in the constructor, rather than in every `show`. I chose dismiss over cancel because a back press ends in a dismiss and so does an outside `dismiss()`, so one listener covers both. The cancel listener would miss the outside call. The listener cannot take the callback as a parameter, so `show` stores it in a new `pendingCallback` field and resets `resultDelivered` to false. The listener then calls `deliverResult(pendingCallback, false)`. When a button was pressed, the flag is already set by the time the platform delivers the dismiss notification, so the listener does nothing.

That notification arrives later, not during the `dismiss()` call itself, and this creates one tricky case. Suppose a callback reacts to an answer by calling `show` again on the same builder. `show` clears the flag, and then the stale dismiss notification from the first close arrives. Without care, it would report false to the new callback and close the dialog that was just reopened. So the listener first checks `dialog.isShowing()` and returns if the dialog is visible again. A truly closed dialog is never showing at that point. The dismiss inside `deliverResult` is also guarded by `isShowing()`, so a close that started with the platform is not dismissed a second time.

If the dialog is dismissed before `show` was ever called, `pendingCallback` is null. `deliverResult` skips the invoke in that case but still sets the flag, which `show` clears anyway. This null check is needed because of that ordering, not as a general guard.

For popups where a choice is required, I add a builder method `setBackCancelable(boolean)` that passes the value to `dialog.setCancelable`. The default stays as it is: the dialog remains cancelable, and a back press now reports false. When a caller turns this off, the back key does nothing and only the buttons close the popup. I keep it as a plain chained setter so it fits the existing fluent style, where each setter returns `this`. Touch-outside stays disabled as the constructor sets it.

Two examples show the difference. Take the device utility's popup with a confirm and a cancel button, and the user presses back. Today the dialog closes and the lambda given to `popup.show` never runs. With the change, the lambda runs once with false, the same value a tap on "취소" gives. Now take two taps on confirm that land before the dismissal takes effect. Today the callback can run twice with true. With the change, the first tap reports true and sets the flag, and the second tap returns without doing anything.

A test should check these cases. Confirm reports exactly one true, and cancel exactly one false. A back press, or an outside `dialog.dismiss()`, reports exactly one false. With `setBackCancelable(false)`, a back press leaves the dialog open and reports nothing. A double click on confirm reports only once. Calling `show` again from inside the callback must leave the new dialog open and must not give its callback a stray false from the earlier close.

@@ -18,12 +18,23 @@
 
 public final class AlertPopupBuilder {
     public final Dialog dialog;
+    private Function1<? super Boolean, Unit> pendingCallback;
+    private boolean resultDelivered;
 
     public AlertPopupBuilder(Context context) {
         this.dialog = new Dialog(context, PaymentStyleIds.CustomDialogTheme);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(PaymentLayoutIds.sp_popup_alert_view_skpay);
         this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnDismissListener(dialogInterface -> {
+            // The dismiss notification arrives after the fact; if the popup was shown again
+            // in the meantime, it belongs to the previous round and must be ignored.
+            if (this.dialog.isShowing()) {
+                return;
+            }
+            // Back key or an outside dismiss() closes the popup without a button press.
+            deliverResult(this.pendingCallback, false);
+        });
         Window dialogWindow = this.dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -71,7 +82,20 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key may close the popup.
+     * When allowed (the default), closing with the back key reports false to the callback,
+     * just like the cancel button. When disallowed, only the buttons can close the popup.
+     */
+    public final AlertPopupBuilder setBackCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public final void show(Function1<? super Boolean, Unit> callback) {
+        // Every way of closing the popup reports exactly one result to this callback.
+        this.pendingCallback = callback;
+        this.resultDelivered = false;
         this.dialog.findViewById(PaymentViewIds.bt_confirm).setOnClickListener(view -> {
             onConfirmClicked(this, callback, view);
         });
@@ -92,12 +116,27 @@
     }
 
     public static void onConfirmClicked(AlertPopupBuilder builder, Function1 callback, View view) {
-        builder.dialog.dismiss();
-        callback.invoke(Boolean.TRUE);
+        builder.deliverResult(callback, true);
     }
 
     public static void onCancelClicked(AlertPopupBuilder builder, Function1 callback, View view) {
-        builder.dialog.dismiss();
-        callback.invoke(Boolean.FALSE);
+        builder.deliverResult(callback, false);
+    }
+
+    /**
+     * Dismisses the popup and reports the result, at most once per show().
+     * Later clicks or the dismiss notification that follows are ignored.
+     */
+    private void deliverResult(Function1 callback, boolean confirmed) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.invoke(confirmed ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 }
